The extension filter is supposed to ignore case, but whether it does depends on the default locale: under a Turkish locale a filter for "gif" rejects PHOTO.GIF. A filter for an extension with several parts, such as "tar.gz", also turns away files that plainly end that way. Users then miss files that are there. Matching should ignore case identically under every locale, and a filter for "tar.gz" should accept names ending in .tar.gz, in any case. Filters for simple extensions, the empty extension and the asterisk should keep accepting what they accept now.

The filter makes its decision by comparing two lowered strings. The constructor stores each extension through toLowerCase(), and the check lowers whatever FileRW.getExt returns for the file name. It then skips any stored extension of a different length, accepts when both are empty, and otherwise asks for plain equality. Two separate weaknesses sit in that comparison, and both make the filter reject files it is meant to show.

The first is the locale. toLowerCase() without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı, while a small i stays as it is. Lowering both sides does not cancel this out, because the two sides usually start in different case. The class promises case-insensitive extensions, and that promise fails for any extension containing the letter i as soon as one side is written in capitals.

Take a filter built with "gif" and a file PHOTO.GIF under a Turkish default locale. The stored value is "gif". Assuming FileRW.getExt returns "GIF", the present code lowers it to "gıf". Both have length 3, so the length test passes, but equals returns false and the file is rejected. With the new comparison "GIF".equalsIgnoreCase("gif") is true whatever the locale is, and the file is accepted.

The second weakness is the length test combined with what getExt most likely returns. For backup.tar.gz it is probably only the part after the last dot, "gz"; that behaviour lives in FileRW and still has to be checked. A filter for "tar.gz" stores a six-character string, the extension has two characters, so the loop moves on and the method ends with false. Such a filter can be constructed without complaint and then never matches the files it was made for.

For that case I compare against the end of the file name instead of the result of getExt. The helper builds ".tar.gz", seven characters, and backup.tar.gz has thirteen, so the comparison starts at index 6 and succeeds. BACKUP.TAR.GZ succeeds as well, since regionMatches is called with its ignore-case argument. The leading dot matters: mytar.gz is compared from index 1, where "ytar.gz" does not equal ".tar.gz", so it is still refused.

An obvious smaller fix for the locale is to pass a fixed locale to both toLowerCase() calls. It would work for the Turkish example, but it keeps two places that must agree on how they fold case, and it does nothing for extensions with several parts. Comparing with equalsIgnoreCase and regionMatches puts the folding where the comparison happens, and both work character by character without consulting the default locale. The stored list can then hold the extensions exactly as they are given, and no new import is needed.

Another route is to teach FileRW.getExt about compound extensions. I don't want that: it probably serves other code that expects the last part only, and it has no way of knowing whether the wanted extension of backup.tar.gz is "gz" or "tar.gz". Only the filter knows which extensions were asked for, so the decision belongs here.

I keep the comparison with getExt as the first test for every extension, including those with several parts. That way simple extensions still go by the same FileRW result as before, and whatever that method does with unusual names continues to apply. The suffix comparison is only a second chance, and only for an extension that has a dot somewhere after its first character. A value such as ".txt" therefore does not fall into the new branch, and its treatment continues to rest on getExt alone.

The empty extension needs a moment of care, because the present loop treats it explicitly: equal lengths of zero mean acceptance. equalsIgnoreCase gives the same answer, as two empty strings are equal and an empty string never equals a non-empty one. The separate length checks therefore become unnecessary. The asterisk is also unaffected: the constructor sets its flag from the raw array element, and the early return before the extension is looked up stays in place.

The suffix is compared with the bare name of the file, not the path. A directory called data.tar.gz that contains a file named readme must not lend its ending to that file, and using getName() makes this clear to a reader. A file called exactly .tar.gz does match a "tar.gz" filter, which I consider right, because its name ends with the requested extension. A filter for "gz" goes on deciding about backup.tar.gz through getExt, so callers that use the shorter form lose nothing.

The visible effect for callers is that some filters accept more files: those affected by the Turkish folding and those given a compound extension. No public signature changes, and the text returned by getDescription() is left alone. Since the accepted forms become wider, the class comment, the array constructor and the check itself should say that an extension may have several parts and that locale plays no role. The comment on the stored list should also explain why values are kept as given, so that nobody reintroduces a lowering step there.

A test should set the default locale to Turkish, restore it afterwards, and check that a "gif" filter accepts PHOTO.GIF and a "GIF" filter accepts photo.gif. Under an ordinary locale it should check that "tar.gz" accepts backup.tar.gz and BACKUP.TAR.GZ but refuses mytar.gz and backup.gz. It should also pin down the cases meant to stay: an empty extension for a name without a dot, the asterisk for any file, and a "gz" filter for backup.tar.gz. None of these files has to exist on disk, because the comparison works on names.

@@ -10,6 +10,9 @@
 /**
  * This class accepts files with the specified case-insesntisive extensions. 
  * Directories can be included into list or excluded from them<p>
+ * Case is ignored in the same way under every default locale. An extension can
+ * consist of several parts separated by dots: <i>"tar.gz"</i> accepts files whose
+ * names end with <i>.tar.gz</i><p>
  * instance of class can be used in JFileChooser:<br>
  * <code><br>
  * JFileChooser jfc = new JFileChooser();	
@@ -21,6 +24,10 @@
  */
 
 public class InsensitiveExtFilter extends FileFilter implements FilenameFilter{
+	/**
+	 * Extensions exactly as they were specified. Their case is not changed here,
+	 * it is ignored when an extension is compared with a file name
+	 */
 	private Vector<String> vExt;
 	private String description = "";
 	private boolean includeDirectories;
@@ -53,13 +60,14 @@
 
     /**
      * Constructs a filter for a set of extensions specifying whether directories must be included
-     * @param extArray an array of extensions
+     * @param extArray an array of extensions in any case, each of them can consist
+     * of several parts separated by dots (for example "tar.gz")
      * @param includeDirectories a flag fo including directories
      */
     public InsensitiveExtFilter(String[] extArray, boolean includeDirectories) {
     	vExt = new Vector<String>();
     	for(int i = 0; i < extArray.length; i++){
-    		vExt.addElement(extArray[i].toLowerCase());
+    		vExt.addElement(extArray[i]);
     		if(extArray[i].equals("*")){
     			asteriskExtensionPresent = true;
     		}
@@ -91,7 +99,10 @@
 	}
 	
     /**
-     * Returns flag of acceptance of given filname
+     * Returns flag of acceptance of given filname.
+     * The extension of the file is compared with each specified extension ignoring case.
+     * A specified extension of several parts is also compared with the end of the
+     * file name, directories in the path are not taken into account
      * @param filename a filename for which acception must be checked
      * @return true if the file and directory is accepted and false if not
      */
@@ -108,12 +119,11 @@
 			return true;
 		}
 
-		extension = FileRW.getExt(filename).toLowerCase();
+		String name = file.getName();
+		extension = FileRW.getExt(filename);
 		for(Iterator<String> it = vExt.iterator(); it.hasNext(); ){ 
 			String ext = it.next();
-			if(ext.length() != extension.length()) continue;
-			if(ext.length() == 0) return true;
-			if(extension.equals(ext)){
+			if(matches(name, extension, ext)){
 				return true;
 			}
 		}
@@ -127,4 +137,44 @@
     public String getDescription() {
     	return description;
     }
+
+    /**
+     * Checks a file name against one of the specified extensions.
+     * Case is compared character by character, so that the result
+     * does not depend on the default locale
+     * @param name a file name without directories
+     * @param extension an extension of the file as returned by FileRW
+     * @param ext an extension specified for the filter
+     * @return true if the file has the specified extension and false if not
+     */
+    private static boolean matches(String name, String extension, String ext) {
+    	// an empty specified extension matches only an empty extension of the file
+    	if(extension.equalsIgnoreCase(ext)){
+    		return true;
+    	}
+    	return isMultiPart(ext) && endsWithExt(name, ext);
+    }
+
+    /**
+     * Checks whether an extension consists of several parts, such as "tar.gz".
+     * A dot at the very beginning does not separate any parts
+     * @param ext an extension specified for the filter
+     * @return true if there is a dot after the first character and false if not
+     */
+    private static boolean isMultiPart(String ext) {
+    	return ext.indexOf('.', 1) > 0;
+    }
+
+    /**
+     * Checks whether a file name ends with a dot and the given extension ignoring case
+     * @param name a file name without directories
+     * @param ext an extension specified for the filter
+     * @return true if the name ends with the extension and false if not
+     */
+    private static boolean endsWithExt(String name, String ext) {
+    	String suffix = "." + ext;
+    	int start = name.length() - suffix.length();
+    	// a negative start (the name is shorter than the suffix) gives false
+    	return name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
